When the sign in screen is paused while a sign in request is still pending, for example because the user switches away or another screen covers it, it stops listening for results. A result that arrives in that window is lost. The progress popup keeps saying it is signing in when the user comes back, and a successful sign in is never marked as logged in. A provider error never shows its message. The screen should keep a result that arrives while it is paused and act on it as soon as it is in front again, without showing dialogs or toasts while hidden.

Today the response receiver is registered in onResume and unregistered in onPause. The comment in onPause states the consequence: while paused, no responses are received, and a sign in result that arrives then is not handled. Nothing else ever comes back for it. The content provider sends its response broadcast once, and the screen is simply not listening at that moment.

The effect is concrete. Suppose the user taps sign in, mSignInDialog is shown and mRequestIdSignIn holds the request id, and then the user presses Home. The server accepts the credentials and the provider broadcasts a response whose data carries errorCode SignInUpInfo.OK. No receiver is registered, so MusicHub.bIsLogIn stays false and finish is not called. When the user returns, the "signing in" popup is still up. Because mSignInDialog is non-null, signIn refuses a new attempt until the user cancels the popup, and even then the user must sign in a second time. An error broadcast in the same window is lost too: with error_code set to the network error, handleError would normally toast network_disconnected and close the screen, but it never runs.

What I want is for a result that arrives while paused to be held, then acted on at the next onResume. Acting on it while paused is not what I want. showErrorMessageDialog would build an AlertDialog on a window the user cannot see, and handleError would toast over whatever the user is looking at now. Deferring to onResume keeps all visible feedback tied to the screen being in front.

For the result to be held at all, the receiver has to stay registered while paused. So I move the registration to the end of onCreate and the unregister to onDestroy, keeping the existing filter and HubUtil.registerNotExportedReceiver. The old comment warned that unregistering a receiver that is not registered throws, so the two calls must stay paired in matching callbacks. onCreate and onDestroy are such a pair, and I keep that warning next to the new registration. onPause now only sets mPause, and its comment changes to say that results are kept and handled in onResume.

The receiver already has everything needed to recognise a result worth keeping. Right after it builds reqMessage from the extras, it can check mPause together with checkReqestId against mRequestIdSignIn. If both hold, it stores the intent and returns. Broadcasts for other requests are not stored and fall through to the existing branches, which ignore them as before. If two matching results arrive during one pause, the later one replaces the earlier; only one request is pending at a time anyway.

For replaying, I considered pulling the response switch out of the anonymous receiver into a method of the activity and passing it either the stored extras or the data read from ContentRepository. That would move the whole switch and re-indent it, for no behavioural gain. Instead, onResume hands the stored intent back to mContentReceiver.onReceive. By then mPause is false, so the deferral check does not fire, and the intent goes through exactly the same error branch, request id check and response switch as a live broadcast. The stored field is cleared before the call, so a result is never delivered twice. onReceive is an ordinary method here, and calling it directly needs nothing asynchronous.

One consequence of replaying is that ContentRepository.getData(reqMessage.reqId) is read at resume time rather than at arrival. The repository probably still holds the data until it is read, and that still has to be checked. If it does not, the existing null-data path still runs: data is null, the switch is skipped and only the progress dialog is dismissed. That is already better than today, because the user can start a new sign in at once.

mPause now has to be true from the start. With the receiver registered in onCreate, there is a short stretch before the first onResume in which the screen is not yet in front. Starting mPause at true means anything arriving then is held and delivered by the first onResume, which already sets mPause to false. handleError reads mPause only as its one-shot guard, and it is only reached from the receiver, which by then runs only while resumed. So the earlier initial value being false was never observed anywhere else.

That one-shot guard deserves a closer look. handleError sets mPause to true and then calls finish. From then on, a further matching broadcast is stored as pending instead of handled, and since the screen is finishing it is never replayed. For a second error nothing changes in practice, because the guard already suppressed it. A response arriving after an error for the same request would previously have run the switch and now does not. That sequence would be odd from the provider, and the screen is closing in either case, so I accept it and leave the guard's comment as it is, because it remains true.

The cancel handler needs no change. A result is only pending while the screen is paused, and onResume delivers it before the user can touch the popup again, so nothing is ever pending when the popup is cancelled. If a cancel did happen first, mRequestIdSignIn would be -1 and the replayed intent would fail checkReqestId and be ignored.

Under the new lines, the Home example works. The OK response arrives while paused, matches mRequestIdSignIn and is stored. On return, onResume sets mPause to false, runs refreshScreen, then replays the intent: MusicHub.bIsLogIn becomes true and the screen finishes. For the error example, the network error intent is stored, and on return handleError toasts network_disconnected and finishes, just as it would have while resumed. A REFUSED response shows the incorrect address or password dialog only once the screen is visible, then dismisses the progress popup so a new attempt can start.

Callers are unaffected. They start the screen with a plain intent, and nothing about how it is launched or what it shows changes. Receiver registration now spans a longer part of the lifecycle, but it is still not exported and uses the same action.

A test should start a sign in, move the activity to paused, deliver a matching response broadcast and check that nothing happens yet. After resuming, it should check that bIsLogIn is true and the activity is finishing. Another test should pause and deliver an error intent, then check that no toast appears until resume and that the screen finishes afterwards. A non-matching request id delivered while paused must not be replayed. A resume with nothing pending must leave the screen untouched apart from refreshScreen. Finally, destroying the activity must unregister the receiver without throwing.

@@ -55,7 +55,10 @@
 	private ProgressDialogHelper mSignInDialog;
 	private ContentProviderHelper mContentProviderHelper;
 	private long mRequestIdSignIn;
-	private boolean mPause = false;
+	// True until the first onResume and whenever the screen is paused. A sign in result that
+	// arrives in that state is kept in mPendingResult and delivered again from onResume.
+	private boolean mPause = true;
+	private Intent mPendingResult = null;
 
 	private Button mSingIn,mCreate,mCancel;
 	private TextView mTvBalloonMessageEmail, mTvBalloonMessagePassword;
@@ -177,6 +180,13 @@
 			}
 		});
 
+		// The receiver stays registered from here until onDestroy, so a sign in result is also
+		// received while the screen is paused. Unregistering a receiver that is not registered
+		// throws, so this registration and the unregister in onDestroy must stay paired.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("com.samsung.music.contentProvider.RESPONSE");
+		HubUtil.registerNotExportedReceiver(this, mContentReceiver, filter);
+
 	}//End onCreate()
 	
 	/**
@@ -210,6 +220,8 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// Paired with the registration at the end of onCreate.
+		unregisterReceiver(mContentReceiver);
 		super.onDestroy();
 	}
 
@@ -256,11 +268,14 @@
 		// clears the fields otherwise.
 		refreshScreen();
 
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.samsung.music.contentProvider.RESPONSE");
-		// This registration is paired with the unregister in onPause. Unregistering a receiver
-		// that is not registered throws, so both calls must stay in matching lifecycle callbacks.
-		HubUtil.registerNotExportedReceiver(this, mContentReceiver, filter);
+		// A sign in result that arrived while the screen was paused is delivered now, through the
+		// same receiver, so it is handled exactly as if it had arrived while resumed. The stored
+		// intent is cleared first so it is never delivered twice.
+		if (mPendingResult != null) {
+			Intent pending = mPendingResult;
+			mPendingResult = null;
+			mContentReceiver.onReceive(this, pending);
+		}
 	}
 
 	/******************************************************************************************
@@ -271,9 +286,8 @@
 	protected void onPause() {
 		super.onPause();
 		mPause = true;
-		// No responses are received while paused. A sign in result that arrives in that window is
-		// not handled by this screen.
-		unregisterReceiver(mContentReceiver);
+		// The receiver stays registered while paused. A sign in result that arrives in that window
+		// is kept and handled in onResume.
 
 	}
 
@@ -569,6 +583,16 @@
 			}
 
 			RequestMessage reqMessage = mContentProviderHelper.getRequestMessage(extras);
+
+			// While the screen is paused a result of this screen's own sign in request is only
+			// kept. onResume delivers it again, so no dialog or toast is shown on a hidden screen
+			// and a sign in that completes in the background is not lost. A later result replaces
+			// an earlier one.
+			if (mPause && mContentProviderHelper.checkReqestId(reqMessage, mRequestIdSignIn)) {
+				mPendingResult = intent;
+				return;
+			}
+
 			// A missing flag reads as false, so an intent without it takes the error path.
 			boolean isResponse = extras.getBoolean("response_msg");
 
